When the Baidu feed request returns several ads, the loader always keeps the first one, even in bidding mode where each ad carries its own price. In bidding mode it should keep the highest-priced ad, so the loader bids and reports with the best ad it received.

In `onNativeLoad` the loader checks that the returned list is not empty and then stores `list.get(0)` through `setNativeResponse`. Only after that, when `isCompleted()` holds, does it read `getECPMLevel()` from the stored response, turn it into a price with `parsePrice`, and pass that price to `setEcpmPrice`. The `BaiduNativeAd3` wrapper and the later bidding-success and bidding-fail reports all use this same stored response. Any other responses in the list are thrown away without ever being priced. In bidding mode that can leave a lower-priced ad in charge of the bid when a better one came back in the same response.

The fix belongs at the point where the response is chosen, not after it. I am adding a small private method that takes the list and returns the response to keep. When `isCompleted()` is false it returns the first element, which is what happens today. When it is true it walks the list and keeps the element with the highest `parsePrice(getECPMLevel())`. `onNativeLoad` then stores whatever this method returns. Because the ECPM block that follows reads back through `getNativeResponse`, the price it sets is automatically the one for the chosen ad, so that block does not need to change. I could have done the comparison inline inside the anonymous listener, but that callback is already long. A separate method keeps the callback readable and lets the rule be tested on its own.

Edge cases. An element only replaces the current pick if its price is strictly greater, so on a tie the earlier element wins and the list order is kept. A list with one element behaves exactly as before. The empty-list case is still handled before this method is called, so `list.get(0)` inside it is safe. An ad with a missing or odd ECPM level is presumably handled by `parsePrice` the same way it already is for the first element, but I still have to check that. A test should pin down three things: non-bidding mode picks the first element, bidding mode picks the maximum, and a tie keeps the earlier element.

Example, assuming `parsePrice` reads the level as a number: the list holds two responses with levels "100" and "300" and bidding is on. Today the first is stored and the ECPM set is 100. With the new method the second is stored and the ECPM set is 300. With bidding off, both versions store the first response.

@@ -93,8 +93,8 @@
                     }
                     return;
                 }
-                // 获取并设置广告数据
-                setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                // 获取并设置广告数据，竞价模式下选取出价最高的一条
+                setNativeResponse(BaiduFeedAdLoader.this, selectResponse(list));
                 // 如果广告加载完成，解析广告价格并设置ECPM
                 if (isCompleted()) {
                     double price = parsePrice(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
@@ -282,6 +282,30 @@
         return type;
     }
 
+    /**
+     * 从返回的广告列表中选取要使用的广告
+     * 竞价模式下选取出价最高的一条，出价相同时保留靠前的；否则使用第一条
+     *
+     * @param list 非空的广告列表
+     * @return 选中的广告
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!isCompleted()) {
+            return selected;
+        }
+        double bestPrice = parsePrice(selected.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                bestPrice = price;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     public static void setNoAdMessage(BaiduFeedAdLoader baiduFeedAdLoader, String str) {
         long startTime = System.currentTimeMillis();
         baiduFeedAdLoader.reportLoadFailure(str);
